The main-business selection screen always opens on the first tab and always marks the first title as selected. Callers have no way to open it on a particular business. After a rotation or any other recreation, the user is dropped back on the first page, even if they had moved to another one.

The screen should accept a starting page number from the launching intent. It should remember the current page across recreation and mark whichever page it opens as selected. A page number outside the fetched list should quietly fall back to the first tab. Launches without a page number behave as today.

The screen fetches the linkage list from the server and, on an errno of "0", hands the inner data text to getbeandata. That method parses the beans and clears every selected flag. It then marks tabtitleList.get(0) as selected, builds the adapter, attaches the strip and calls mPager.setCurrentItem(index) when index is non-negative. The field index carries a comment presenting it as the page opened once the adapter is set, but nothing in the shown lines ever assigns it, so it stays 0. The "selected" marker is also hard-wired to element 0 rather than following index. So even if index were set, the pager would open one page while the adapter believed another was selected.

What the screen lacks is an entry point for the starting page and any memory of where the user was. OnActCreate receives savedInstanceState but ignores it. Probably the base activity forwards the bundle from onCreate unchanged, which is what makes it useful here. The data arrives asynchronously, so after a recreation the list is fetched again and the pager is rebuilt from scratch, opening at 0.

I want index to be filled in OnActCreate, right after binding. Saved state wins, because it reflects where the user actually was. Failing that, the launching intent's int extra is used, with 0 as the default. The extra key becomes a public constant so callers can reference it. The saved-state key stays private, since only this class reads it. I deliberately keep the key value a short, plain string; nothing on the server or in stored data depends on it.

For saving, I override onSaveInstanceState and call super first. There is a subtlety: if the activity is recreated before the reply comes back, the pager has no adapter and getCurrentItem would report 0. That would overwrite a requested start page. So I save mPager.getCurrentItem() only when adapter is non-null, and otherwise save index, the page still waiting to open.

In getbeandata the selected marker has to follow the start page. I considered validating index once in OnActCreate, but the list size is only known after parsing. So the bound check belongs in getbeandata, just before marking. If index is negative or not below mtabtitleList.size(), it is reset to 0. Then mtabtitleList.get(index) is marked selected. That list holds the same bean objects as tabtitleList, so the adapter sees the flag, and I adjust the existing comment to say "the start page" rather than "the first one". The later guard around setCurrentItem is then redundant, because index is already known to be in range, so it becomes an unconditional call.

Take three examples with a reply of four tabs. Launched with no extra, today index is 0: bean 0 is marked and page 0 opens. Under the new lines getIntExtra returns the default 0, and the outcome is identical. The test that launches the activity with a bare intent therefore gets exactly what it gets now. Launched with the extra set to 2, today the extra is ignored: bean 0 is marked and page 0 opens. With the change, bean 2 is marked and page 2 opens. With the extra set to 7, the bound check resets index to 0, so bean 0 is marked and page 0 opens rather than the call throwing inside the try block and leaving the pager empty.

Negative values need a look because the old guard skipped setCurrentItem for them. In that case the pager stayed on its first page and bean 0 was marked. Now a negative index is clamped to 0, which marks bean 0 and sets page 0. The visible result is the same, so nothing changes for such a caller.

Rotation is the other case. Suppose the user swipes to page 3 and rotates. With the adapter present, outState gets 3. OnActCreate on the new instance reads 3 from the bundle, refetches, and getbeandata opens page 3 with bean 3 marked. If the server now returns fewer tabs, the clamp sends the user to page 0 instead of failing. An error reply or an empty list still leaves the pager untouched, as before, with index simply carried along.

I also update the class header and the comment on index, since both currently describe a fixed first-tab behaviour that would become false. The getbeandata header stays accurate: it still clears every flag and still copies the beans before setting up the pager. The network-availability block, the request itself and the title bar are left as they are, because they have nothing to do with the start page.

A test should launch the activity with the extra at 2, feed a four-item reply, and assert that the pager's current item is 2 and only bean 2 reports selected. A second case with an out-of-range extra should land on 0. A third should recreate the activity after moving to a later page and check that the page survives. The existing bare launch should keep opening on the first tab.

@@ -3,7 +3,8 @@
  * under an oval tab strip. OnActCreate binds views, sets up the title bar and calls initViewPager,
  * which issues a GET request. When errno is "0", the request's handler takes rst.data and passes
  * it to getbeandata. getbeandata parses the beans, builds a LoginViewPagerAdapter and attaches the
- * strip to the pager. An error reply or an empty list leaves the pager without pages.
+ * strip to the pager. An error reply or an empty list leaves the pager without pages. The page
+ * opened first comes from saved state or from the launching intent, and is kept across recreation.
  */
 package com.zalbero.android.activity;
 
@@ -43,8 +44,14 @@
     ViewPager mPager;
     private LoginViewPagerAdapter adapter;
     /**
-     * Page opened once the adapter is set; at its default 0 this is the first tab, the one marked
-     * selected.
+     * Intent extra holding the page to open first, counted from 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+    private static final String KEY_INDEX = "login_select_index";
+    /**
+     * Page opened once the adapter is set, and the one marked selected. It comes from saved state,
+     * else from EXTRA_INDEX, else defaults to 0, the first tab; a value outside the list falls back
+     * to 0.
      */
     private int index;
 
@@ -57,6 +64,11 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         titleBar.leftBack(this);
         titleBar.setTitle("主营业务");
         titleBar.setRightText("添加");
@@ -73,6 +85,13 @@
     @Override
     public void OnViewClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages, so keep the page still waiting to open.
+        outState.putInt(KEY_INDEX, adapter != null ? mPager.getCurrentItem() : index);
     }
 
     private void initViewPager() {
@@ -136,9 +155,13 @@
                 }
                 mPager.setOffscreenPageLimit(1);
 
-                // The same bean objects sit in mtabtitleList, so marking the first one here is
+                // A start page outside the list falls back to the first tab.
+                if (index < 0 || index >= mtabtitleList.size()) {
+                    index = 0;
+                }
+                // The same bean objects sit in mtabtitleList, so marking the start page here is
                 // what the adapter sees.
-                tabtitleList.get(0).setSelected(true);
+                mtabtitleList.get(index).setSelected(true);
                 adapter = new LoginViewPagerAdapter(getSupportFragmentManager(), mtabtitleList);
                 mPager.setAdapter(adapter);
                 // Called after setAdapter, so the strip is given a pager that already has its
@@ -148,9 +171,7 @@
                 mTabStrip.setIndicatorColor(UIUtils.getColor(R.color.mx_text_red2));
                 mTabStrip.setIndicatorHeight(UIUtils.dp2px(2));
                 mTabStrip.setTextColor(UIUtils.getColor(R.color.text_gray), UIUtils.getColor(com.yalantis.ucrop.R.color.white));
-                if (index >= 0) {
-                    mPager.setCurrentItem(index);
-                }
+                mPager.setCurrentItem(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
